The custom field sync service is more awkward than it needs to be. It casts the datasource to CustomFieldSync even though its type bound already guarantees that. It keeps fixed values as per-instance fields and runs the sync through a raw-typed local. Simplify this without changing behaviour.

The class is generic in `DS extends RdbmsDatasource & CustomFieldSync`, yet the lambda handed to `ServiceRunUtil` still writes `((CustomFieldSync) datasource).customFieldSync(syncRequest, stream)`. The bound already makes `customFieldSync` callable on `datasource`, so the cast is noise. It also suggests to a reader that the datasource might not implement the interface, which the type system rules out. The run step declares `ServiceRunUtil runUtil` as a raw type, assigns it from a diamond expression, and calls `run()` once. The raw local adds nothing and invites unchecked warnings. The completion message and the error code are constants in all but name. `SERVICE_COMPLETION_MESSAGE` is spelled like a constant but declared as an instance field. `errorCode` is a per-instance field holding a fixed enum value.

I could keep the local and just give it type arguments, but nothing reuses it. Calling `run()` directly on the constructed object says the same thing in fewer lines. The diamond still infers its type from the constructor arguments alone, as it does today with the raw target. For the fixed values, making them `static final` and naming the error code `ERROR_CODE` fits the convention the message already follows. Both are private, so no other code depends on the old names. The comment on `datasource` says it exists only for request logging, which was never quite true since the sync runs through it too. I am rewording that comment while I am in that block.

Nothing observable changes. The conversion failure path still returns before any executable is built. `syncRequest` stays effectively final, because it is assigned once in the try and the catch returns, so the lambda still captures it. The `CustomFieldSync` import is still needed for the type bound. The `RdbmsServer` construction with a datasource keeps working because the constructor is untouched.

Take a request whose conversion succeeds. Before and after, `ServiceRunUtil` runs `datasource.customFieldSync(syncRequest, stream)` with the message "Custom Field Metadata Extraction Completed." and `SdkErrorCode.CUSTOM_FIELD_SYNC_NOT_SUPPORTED`. Take a request whose conversion throws. The exception goes to `ServiceUtils.logException` and `customFieldSync` is never called on the datasource, exactly as now. An existing service test that checks the completion message and the unsupported-sync error code should pass unchanged.

@@ -29,13 +29,13 @@
       Logger.getLogger(RdbmsCustomFieldSyncService.class.getName());
 
   /** Completion message. */
-  private final String SERVICE_COMPLETION_MESSAGE = "Custom Field Metadata Extraction Completed.";
+  private static final String SERVICE_COMPLETION_MESSAGE =
+      "Custom Field Metadata Extraction Completed.";
 
-  /**
-   * Error code for a datasource that does not support custom field sync.
-   */
-  private final SdkErrorCode errorCode = SdkErrorCode.CUSTOM_FIELD_SYNC_NOT_SUPPORTED;
-  /** Instance of the data source for use of request logging. */
+  /** Error code for a datasource that does not support custom field sync. */
+  private static final SdkErrorCode ERROR_CODE = SdkErrorCode.CUSTOM_FIELD_SYNC_NOT_SUPPORTED;
+
+  /** The datasource, used both for request logging and for running the sync itself. */
   private final DS datasource;
 
   public RdbmsCustomFieldSyncService(DS datasource) {
@@ -72,10 +72,9 @@
       ServiceUtils.logException(e, responseObserver, LOGGER);
       return;
     }
-    ServiceExecutable executable =
-        () -> ((CustomFieldSync) datasource).customFieldSync(syncRequest, stream);
-    ServiceRunUtil runUtil =
-        new ServiceRunUtil<>(executable, responseObserver, SERVICE_COMPLETION_MESSAGE, errorCode);
-    runUtil.run();
+    // DS is bounded by CustomFieldSync, so the datasource can be called directly.
+    ServiceExecutable executable = () -> datasource.customFieldSync(syncRequest, stream);
+    new ServiceRunUtil<>(executable, responseObserver, SERVICE_COMPLETION_MESSAGE, ERROR_CODE)
+        .run();
   }
 }
